When the expansion file download fails, the error dialog offers only a button that quits the app. A dropped connection therefore forces the user to relaunch. The dialog should also offer a retry that checks for the file again and downloads it if it is still missing.

Today the completion callback passed to `downloader.start` checks `hasObbMain()` again. If the file is still missing, it calls `showErrorMessage("ダウンロードに失敗しました")`. That dialog is built with a single positive button labelled "終了", which calls `mApp.quit()`, and `setCancelable(false)` blocks every other way out. Nothing queues a new action after the failure, so `onUpdate` just idles. A temporary network problem therefore ends the session. The `Downloader` is documented as safe to start more than once: it builds the controller only on the first call and sets the file list again each time. So a retry needs no new download machinery, only a way back into the action queue.

I want the retry to go through the queue rather than call the downloader from the click handler. The button runs on the UI thread, and `setAction` is the synchronized entry point that `onUpdate` already drains. Retrying with `CHECK_RESOURCE` instead of `DOWNLOAD_RESOURCE` is the safer choice. If the file turned up after all, the scene moves straight on to the logo. Otherwise the normal check queues the download one frame later. `showErrorMessage(String)` is protected, so subclasses may use it for messages where a retry makes no sense. For that reason the retry step is an explicit argument to a private overload, and the one-argument form passes `Action.NONE`, which keeps today's single quit button.

The dialog Runnable reads the fields when it runs, like it already does for `mErrorMessage`. I copy `mRetryAction` into a final local inside `run()` so that the click uses the value the dialog was built with. The class comment and the `mErrorMessage` comment both describe the old behaviour and need updating. A test should pin down that a download failure shows both "終了" and "再試行". Pressing "再試行" should leave `nextAction` at `CHECK_RESOURCE`, and errors shown through the one-argument method should still have only the quit button.

For example, with no OBB after the download ends, the user now sees "ダウンロードに失敗しました" with "終了" and "再試行". Pressing "再試行" queues `CHECK_RESOURCE`. The next `onUpdate` finds the file still missing and queues `DOWNLOAD_RESOURCE`, which restarts the download on the following frame. Before this change, the only outcome was `mApp.quit()`.

@@ -4,7 +4,7 @@
  * resource, download it if missing, and then switch to the logo scene. The nested Downloader
  * drives the XapkFront controller on the UI thread and forwards activity lifecycle events to it.
  * Its completion callback re-checks the file and either queues the next step or shows an error
- * dialog whose only button quits the app.
+ * dialog that offers to retry the resource check or to quit the app.
  */
 package net.galrinia.pasbio5;
 
@@ -87,7 +87,7 @@
 					// Success is judged by checking the file again, not by the download event
 					// alone.
 					if(!mApp.getActivity().hasObbMain()) {
-						showErrorMessage("ダウンロードに失敗しました");
+						showErrorMessage("ダウンロードに失敗しました", Action.CHECK_RESOURCE);
 					} else {
 						setAction(Action.GOTO_NEXT);
 					}
@@ -132,9 +132,14 @@
 
 	/**
 	 * Read when the dialog Runnable runs, so it holds the last message passed to
-	 * showErrorMessage(String).
+	 * showErrorMessage(String) or showErrorMessage(String, Action).
 	 */
 	private String mErrorMessage;
+
+	/**
+	 * Action queued by the dialog's retry button; NONE shows only the quit button.
+	 */
+	private Action mRetryAction = Action.NONE;
 
 	private void showErrorMessage() {
 		mApp.getActivity().setDialog(new Runnable() {
@@ -151,6 +156,17 @@
 					}
 				});
 
+				// 再試行の処理が指定されていればボタンを追加
+				final Action retryAction = mRetryAction;
+				if(Action.NONE != retryAction) {
+					alertBuilder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAction(retryAction);
+						}
+					});
+				}
+
 				// Skips the dialog if the activity is already finishing, since a dialog cannot be
 				// shown on it.
 				if(!mApp.getActivity().isFinishing()) {
@@ -162,7 +178,15 @@
 	}
 
 	protected void showErrorMessage(String message) {
+		showErrorMessage(message, Action.NONE);
+	}
+
+	/**
+	 * Shows the error dialog; unless retryAction is NONE it also offers a retry button that queues it.
+	 */
+	private void showErrorMessage(String message, Action retryAction) {
 		mErrorMessage = message;
+		mRetryAction = retryAction;
 		showErrorMessage();
 	}
 
